When debug blur values are read from global settings, one mistyped color throws away everything: the radius and the other color are lost too, and the whole parameter comes back invalid. The error logged does not say which setting was wrong. A malformed color should cost only that color, as a missing one does, and the debug log should name the offending setting and its value.

The debug reader fetches a radius and two color strings and turns the strings into ints. An empty or missing string leaves -1 for that field, so a half-filled configuration still works. A malformed string is treated much more harshly: Color.parseColor throws, the exception escapes into the runCatching around the whole read, and the comment there says outright that the entire result becomes the invalid parameter. Someone tuning the blur by hand then sees their radius ignored because of a typo in an unrelated setting. The exception text from parseColor is also generic, so it does not tell them whether indicator.blendColor or indicator.mixColor is at fault.

Take a stored radius of 240, a blend color of "#33FFFFFF" and a mix color of "#12345". Today the blend color parses, the mix color has five digits and makes parseColor throw, and the caller gets the invalid parameter. With the new behavior the result carries radius 240, blend color 872415231 and mix color -1, and the debug log says that indicator.mixColor holds "#12345" and which formats are expected. If the mix color is simply absent, the result is the same -1 as now, with no complaint logged.

I put the parsing of one color into a small private function that takes the settings key and the raw string. Both colors need the same treatment, and the key has to be at hand when the message is built. Only improving the message in the outer onFailure would not be enough: by then it is unknown which of the two calls threw, and the good radius is already out of reach. Substituting some default color for a bad one would be a new policy, whereas -1 is already what an unset color gives, so I reuse INVALID_BLUR_PARAM for both cases.

I catch IllegalArgumentException only. That is what parseColor throws for an unknown format, and a string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of it. Anything else is unexpected and should still reach the surrounding runCatching. The log stays behind isLoggableDebug. One consequence is intended but visible: a parameter with a malformed color now counts as valid when its radius is usable, because BlurBackgroundParam judges validity by the radius alone. The -1 color then travels along, just as it does for a missing color. The comment by the parsing and the file's opening description both have to reflect this.

A test should pin down a malformed blend color with a good mix color, the reverse, and both malformed, checking each time that the radius survives and only the bad fields are -1. It should also keep the empty and missing cases at -1 and a well-formed pair parsed as before. The reader is private, so such a test probably needs reflection or a small opening in visibility, which I leave alone here.

@@ -2,7 +2,8 @@
  * Builds the blur parameters for the page indicator background. The wallpaper brightness flag from
  * WallpaperResolver and the dark-mode state pick a Blur preset, whose value is scaled to a radius,
  * and the theme sets a blend mode. Any exception yields a shared invalid parameter instead. A
- * private reader can also build parameters from global settings keys for debugging.
+ * private reader can also build parameters from global settings keys for debugging; a malformed
+ * color there costs only that color.
  */
 package com.android.launcher.pageindicators
 
@@ -56,6 +57,29 @@
         )
     }
 
+    /**
+     * Parses the color stored under [key]. An empty, missing or malformed value gives -1, and a
+     * malformed one is also logged with its key, so that a typo can be traced to its setting.
+     */
+    private fun parseDebugColor(key: String, value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return INVALID_BLUR_PARAM
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(
+                    module,
+                    tag,
+                    "parseDebugColor: $key holds malformed color \"$value\", expected #RRGGBB, " +
+                        "#AARRGGBB or a color name, error->$e",
+                )
+            }
+            INVALID_BLUR_PARAM
+        }
+    }
+
     private fun getDebugBlurParam(context: Context): BlurBackgroundParam {
         return runCatching {
             // Debug values apply only when this key equals 1; otherwise every field stays -1, so
@@ -87,10 +111,10 @@
                             "$radiusResult, blendColor->$blendColor, mixColor->$mixColor",
                     )
                 }
-                // An empty or missing color leaves -1. A malformed one makes parseColor throw,
-                // which turns the whole result into the invalid parameter.
-                blendColorResult = if (blendColor.isNullOrEmpty()) -1 else Color.parseColor(blendColor)
-                mixColorResult = if (mixColor.isNullOrEmpty()) -1 else Color.parseColor(mixColor)
+                // An empty, missing or malformed color leaves -1 for that color only; the radius
+                // and the other color still apply.
+                blendColorResult = parseDebugColor("indicator.blendColor", blendColor)
+                mixColorResult = parseDebugColor("indicator.mixColor", mixColor)
             }
             BlurBackgroundParam(radiusResult, blendColorResult, mixColorResult)
         }.onFailure {
